On the food order summary, the breakdown rows and the payable total can disagree. When a promo or voucher is worth more than the order, the total is reduced to just the handling fee, but the discount row still shows the full promo or voucher value, so the rows do not add up to what the customer pays.

The discount row should show only the part that is really taken off the order, and the total and the rows should always reflect the same base amount, discount and fee. The total itself, the promo-before-voucher rule and the row order must stay as they are.

The screen derives two things from the same inputs. totalPay computes what the customer pays, and detailTransactions builds the rows that explain that amount. Each of them works out the discount on its own, and only totalPay takes the base amount into account, so the two can drift apart.

In totalPay the discount is subtracted only when actualPay is strictly greater than diffPromo; otherwise the result is the handling fee alone. That effectively caps the discount at the base amount. The row builder has no such cap: it takes promoTotal or voucherValue from the selected object and puts that value straight into the discount row.

Take a base of 5000, a voucher of 8000 and a payment option with a fee of 2500. Under the present lines, 5000 > 8000 is false, so totalPay emits 2500. The rows show the menu items, a fee of 2500 and a discount of 8000. If the menu items add up to the base of 5000, the rows come to -500, while the button asks for 2500. The customer cannot reconcile those figures.

The smallest fix would be a cap inside detailTransactions. However, its sources are the order items, the promo, the voucher and the payment option, and the base amount is not among them. If the block read actualPay directly, a row built before setTotalPay delivers the base would keep a discount capped against 0 until some other source changed. The base has to be a real source of the rows, not a field read on the side.

The payment option shows the same weakness from the other direction. totalPay reads the fee through selectedPaymentHandlingFee, but the option is not one of its mediator sources. The setter therefore calls setTotalPay(actualPay) only to make _totalPay emit again, and then sets _selectedPaymentOption for the rows. That works, but it depends on the order of the statements in a setter, and anyone adding another derived amount would have to know the trick.

So I want one price value that both outputs read. A private LiveData, orderPrice, combines _totalPay, _selectedPromo, _selectedVoucher and _selectedPaymentOption, using the same four-source mediator that detailTransactions uses today. Each emission builds an OrderPrice, which knows the applied discount, the handling fee and the total. totalPay then only forwards the total, and detailTransactions pairs the order items with the price.

The arithmetic becomes simpler once the discount is capped. OrderPrice takes the smaller of the selected discount and the base, and the total is the base minus that discount plus the fee. When the base is larger than the discount, this is exactly the first branch of the old condition. When the discount is equal or larger, the base cancels out and only the fee remains, which is the old else branch. No separate comparison is needed, and the total does not change for any input.

With the new lines, the first example gives an applied discount of 5000, a total of 5000 - 5000 + 2500 = 2500, and a discount row of 5000. The rows now add up to the total. For an ordinary case, take a base of 50000, a promo of 10000, a voucher of 15000 and a fee of 2500. Both the present and the new lines give a total of 42500 and a discount row of 10000, because the promo takes precedence over the voucher in both.

The conditions for showing a row must survive the move. Today a discount row appears whenever a promo or voucher is selected, even if its value is 0, so OrderPrice answers that from the selection itself and not from the amount. The fee row still needs a chosen option and a positive fee. The rows keep their order of items, fee, discount, and their identifiers and item types stay the same. I put the two optional rows into small private functions that return null when there is nothing to show, which keeps detailTransactions short.

There is one timing case to accept. If a promo is selected before any base amount has been set, the base counts as 0 and the discount row shows 0 instead of the full promo value. The old total treated a missing base as 0 as well. As soon as setTotalPay publishes the amount, the price is recomputed and the rows are rebuilt. That rebuild on a base amount is itself new, because today the rows ignore _totalPay, so an observer of detailTransactions may receive an additional list with the same or corrected content.

The setter of selectedPaymentOption can then drop its call to setTotalPay. Setting _selectedPaymentOption alone refreshes orderPrice, and with it both the total and the rows. I keep the field assignment first, so that selectedPaymentHandlingFee already returns the new fee when observers run. That function is public and other code may call it, so it stays unchanged, even though the two derived values no longer need it. All of this relies on the mediator classes emitting when only some of their sources are set. They probably do, since the present code already supplies fallbacks for null components.

Some of the surrounding text and imports go stale and have to follow. The comment in setTotalPay explains its repeated emission by the payment option setter, which will no longer be true. The note on actualPay says that totalPay derives from it directly, and the header describes the total and the rows as separate derivations. The three-source mediator and Parcelable lose their only uses, so their imports go as well. The row builder also creates its own FnbOrderSummaryMapper on every run; the mapper field of the same type can do that job.

I considered leaving the full voucher value in the row and adding a further row for the unused part. That would need a new item type or text that the screen probably does not know how to render, and it would make a simple summary harder to read. Showing the amount that is really deducted fits what the total already does, and it leaves the callers of the public properties with the same types.

A test should observe totalPay and detailTransactions together. The main case is a discount above the base, with a fee, checking that the discount row equals the base and the total equals the fee. Further cases are a discount exactly equal to the base, a promo and a voucher set at once, a selected promo worth 0 that still produces a row, and a payment option without a fee that produces none. One more should change only selectedPaymentOption and check that the total follows, and one should call setTotalPay after selecting a promo and check that the discount row is corrected from 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the food-and-beverage order summary screen: it holds the order's base amount, the chosen
- * promo or voucher, the payment option and the pickup form, and derives the payable total and the
- * breakdown rows from them through mediator LiveData. Each network or storage call runs through an
+ * promo or voucher, the payment option and the pickup form. The amount, the discount and the payment
+ * option are combined into one OrderPrice through mediator LiveData, and both the payable total and
+ * the breakdown rows derive from that price. Each network or storage call runs through an
  * injected interactor's executeFlowable, and its subscriber writes an ApiResult or plain value
  * into a private MutableLiveData that the screen observes through a read-only getter. requestId
  * and orderId are public fields that callers must set before createOrder, doCheckout, getOrder,
@@ -12,7 +13,6 @@
  */
 package id.tix.android.fnb.order_summary
 
-import android.os.Parcelable
 import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
@@ -66,7 +66,6 @@
 import id.tix.android.utils.EventLiveData
 import id.tix.android.utils.PairMediatorLiveData
 import id.tix.android.utils.QuadrupleMediatorLiveData
-import id.tix.android.utils.TripleMediatorLiveData
 import id.tix.utilities.utils.UtilsCore
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -134,7 +133,7 @@
     private val mapper = FnbOrderSummaryMapper()
     private val _totalPay = MutableLiveData<Long>()
     // Base order amount before discount and handling fee; setTotalPay fixes it on the first
-    // non-zero call and totalPay always derives from it.
+    // non-zero call and publishes it through _totalPay, which is a source of orderPrice.
     private var actualPay: Long = 0
 
     // Timer bookkeeping written by startPaymentTimer: the elapsedRealtime at start and the expiry
@@ -156,13 +155,11 @@
      */
     var selectedPaymentOption: PaymentOption? = null
         set(value) {
-            // The setter re-emits _totalPay with the unchanged base amount so totalPay recomputes
-            // with the new handling fee, because the payment option itself is not a source of that
-            // mediator.
+            // The field is assigned first so selectedPaymentHandlingFee already returns the new fee
+            // when the observers of _selectedPaymentOption run.
             field = value
-            setTotalPay(actualPay)
-            // Pushed last so detailTransactions rebuilds after the field already holds the new
-            // option, letting selectedPaymentHandlingFee see it.
+            // The option is a source of orderPrice, so this one emission refreshes both the total
+            // and the breakdown rows.
             _selectedPaymentOption.value = field
         }
 
@@ -178,23 +175,25 @@
         get() = pickupState.value
 
     /**
+     * Price of the order for the current base amount, promo, voucher and payment option.
+     *  Both totalPay and detailTransactions read it, so they use the same discount and fee
+     */
+    private val orderPrice: LiveData<OrderPrice> = QuadrupleMediatorLiveData(_totalPay, _selectedPromo, _selectedVoucher, _selectedPaymentOption).switchMap {
+        // A base amount that has not been set yet counts as 0; the price is rebuilt as soon as
+        // setTotalPay publishes one.
+        val price = OrderPrice(it.first ?: 0L, it.second, it.third, it.fourth)
+        liveData {
+            emit(price)
+        }
+    }
+
+    /**
      * Calculate the total pay based on the order total,
      *  promo and voucher selected and payment selected
      */
-    val totalPay: LiveData<Long> = TripleMediatorLiveData(_totalPay, _selectedPromo, _selectedVoucher).switchMap {
-        // The fee is read from the current selectedPaymentOption at compute time rather than from
-        // a mediator source.
-        val paymentHandlingFee = selectedPaymentHandlingFee()
-        // Promo discount first, then voucher, else zero; for example a promo of 10000 is used even
-        // when a voucher of 15000 is also selected.
-        val diffPromo = it.second?.promoTotal ?: (it.third?.voucherValue ?: 0)
-        val oldTotalPay = actualPay
-        // Example: base 50000, discount 10000, fee 2500 gives 42500; if the discount reaches or
-        // exceeds the base, as with 5000 against 8000, only the fee is charged, so the total never
-        // goes below the fee.
-        val totalPay = if (oldTotalPay > diffPromo) (oldTotalPay - diffPromo + paymentHandlingFee) else paymentHandlingFee.toLong()
+    val totalPay: LiveData<Long> = orderPrice.switchMap {
         liveData {
-            emit(totalPay)
+            emit(it.totalPay)
         }
     }
 
@@ -226,37 +225,16 @@
     /**
      * Detail transaction rows: order items, handling fee of the selected payment and discount of the selected promo or voucher
      */
-    val detailTransactions: LiveData<List<FnBDetailTransactionDomain>> = QuadrupleMediatorLiveData(_orderItems, _selectedPromo, _selectedVoucher, _selectedPaymentOption).switchMap {
+    val detailTransactions: LiveData<List<FnBDetailTransactionDomain>> = PairMediatorLiveData(_orderItems, orderPrice).switchMap {
         // Rows are emitted in order: menu items, then the handling fee row if any, then the
         // discount row if any.
         val detailTransactionItems = arrayListOf<FnBDetailTransactionDomain>()
-        val orderSummaryMapper = FnbOrderSummaryMapper()
-        val orderItems = orderSummaryMapper.transformCreateOrderMenuItemFnbDataToFnBDetailTransactionDomain(it.first ?: arrayListOf())
-        val promoOrVoucher: Parcelable? = it.second ?: it.third
+        val orderItems = mapper.transformCreateOrderMenuItemFnbDataToFnBDetailTransactionDomain(it.first ?: arrayListOf())
         detailTransactionItems.addAll(orderItems)
-        val paymentOption = it.fourth
-        // The fee row appears only when a payment option is chosen and its fee is positive; a
-        // zero-fee option adds no row.
-        if (paymentOption != null && selectedPaymentHandlingFee() > 0) {
-            detailTransactionItems.add(FnBDetailTransactionDomain("handling_fee", "handling_fee",
-                paymentOption.name ?: "",
-                paymentOption.paymentFee?.toLong() ?: 0L,
-                TransactionSummaryItemView.TransactionType.SUMMARY,
-                TransactionSummaryItemView.TransactionItemType.FEE, 0, ""))
-        }
-        // Same precedence as totalPay: the promo if set, otherwise the voucher, so at most one
-        // discount row is added.
-        if (promoOrVoucher != null) {
-            val discount = when (promoOrVoucher) {
-                is PromoDataItem -> promoOrVoucher.promoTotal
-                is EligibleVoucher -> promoOrVoucher.voucherValue
-                else -> 0
-            }
-            // The discount is stored as a positive amount; the DISCOUNT item type, not the sign,
-            // marks it as a reduction.
-            detailTransactionItems.add(FnBDetailTransactionDomain("discount", "discount", "", discount.toLong(),
-                TransactionSummaryItemView.TransactionType.SUMMARY,
-                TransactionSummaryItemView.TransactionItemType.DISCOUNT, 0, ""))
+        // Without a price yet, only the menu items are listed.
+        val price = it.second
+        if (price != null) {
+            detailTransactionItems.addAll(listOfNotNull(getHandlingFeeRow(price), getDiscountRow(price)))
         }
         liveData<List<FnBDetailTransactionDomain>> {
             emit(detailTransactionItems)
@@ -591,6 +569,33 @@
     }
 
     /*
+    * Get the handling fee row, or null when there is no fee to show
+    * */
+    private fun getHandlingFeeRow(price: OrderPrice): FnBDetailTransactionDomain? {
+        // The fee row appears only when a payment option is chosen and its fee is positive; a
+        // zero-fee option adds no row.
+        val paymentOption = price.paymentOption
+        if (paymentOption == null || price.handlingFee <= 0) return null
+        return FnBDetailTransactionDomain("handling_fee", "handling_fee",
+            paymentOption.name ?: "",
+            price.handlingFee,
+            TransactionSummaryItemView.TransactionType.SUMMARY,
+            TransactionSummaryItemView.TransactionItemType.FEE, 0, "")
+    }
+
+    /*
+    * Get the discount row, or null when neither a promo nor a voucher is selected
+    * */
+    private fun getDiscountRow(price: OrderPrice): FnBDetailTransactionDomain? {
+        if (!price.hasDiscount) return null
+        // The discount is stored as a positive amount; the DISCOUNT item type, not the sign,
+        // marks it as a reduction.
+        return FnBDetailTransactionDomain("discount", "discount", "", price.discount,
+            TransactionSummaryItemView.TransactionType.SUMMARY,
+            TransactionSummaryItemView.TransactionItemType.DISCOUNT, 0, "")
+    }
+
+    /*
     * Set eligible promos
     * */
     fun setEligiblePromos(promos: List<PromoDataItem>) {
@@ -642,8 +647,8 @@
         if (this.actualPay == 0L) {
             this.actualPay = actualPay
         }
-        // Always re-emits, even when the amount is unchanged, which is what lets the payment
-        // option setter force a totalPay recompute.
+        // Always re-emits, even when the amount is unchanged, so every call recomputes orderPrice
+        // and with it the total and the breakdown rows.
         val nextTotal = this.actualPay
         _totalPay.value = nextTotal
     }
@@ -717,4 +722,36 @@
         }, PaymentMethodType.FNB)
     }
 
+    /**
+     * Amounts of the order for one combination of base amount, promo, voucher and payment option
+     */
+    private class OrderPrice(private val baseAmount: Long,
+                             private val promo: PromoDataItem?,
+                             private val voucher: EligibleVoucher?,
+                             val paymentOption: PaymentOption?) {
+
+        // Depends on the selection and not on the amount, so a promo worth 0 still counts.
+        val hasDiscount: Boolean
+            get() = promo != null || voucher != null
+
+        // Promo discount first, then voucher, else zero; for example a promo of 10000 is used even
+        // when a voucher of 15000 is also selected.
+        private val selectedDiscount: Long
+            get() = promo?.promoTotal?.toLong() ?: (voucher?.voucherValue?.toLong() ?: 0L)
+
+        // The part of the selected discount that is really taken off: a voucher of 8000 on a base
+        // of 5000 only takes off 5000.
+        val discount: Long
+            get() = minOf(selectedDiscount, baseAmount)
+
+        // Zero when no payment option is chosen or the option has no fee.
+        val handlingFee: Long
+            get() = paymentOption?.paymentFee?.toLong() ?: 0L
+
+        // Example: base 50000, discount 10000, fee 2500 gives 42500. The discount never exceeds
+        // the base, so the total never goes below the fee.
+        val totalPay: Long
+            get() = baseAmount - discount + handlingFee
+    }
+
 }
